The expense model is meant to hold several attachments, but adding or dropping a single file is awkward. The list stays null until someone sets a whole list, so every screen that attaches a receipt has to check for null, build a list itself and hand it back. There is also no simple way to ask how many files are attached. Callers should be able to attach or detach one file at a time and get a count without worrying whether a list exists yet. Adding the same file twice should not create a duplicate attachment.

The model keeps its attachments in `imageFiles`, a `List<File>` that neither value constructor touches. The field comment says so: the list stays null until `setImageFiles` is called or a parcel supplies it. The only ways to reach the list are `getImageFiles`, which returns the stored reference, and `setImageFiles`, which replaces it wholesale. For a class whose name says it carries multiple attachments, that is a thin interface. A caller that wants to attach one more receipt has to fetch the list, check it for null, create an `ArrayList` if needed, add the file, and then set the list back in case it was new.

Each caller repeating that dance is where mistakes creep in. Take a model built with the no-argument constructor. Today, `getImageFiles().add(new File("/sdcard/a.jpg"))` throws a NullPointerException, because the list is null. Counting attachments has the same trap: `getImageFiles().size()` on a fresh model fails the same way. Nothing stops the same file being added twice either, and the duplicate would then travel through `writeList` to the next component.

I want four small operations on the model itself. The first attaches one file and creates the list on first use. The second detaches one file. The third reports the count, treating a missing list as zero. The fourth answers whether anything is attached at all. With these, the same fresh model gives `true` for `addImageFile(new File("/sdcard/a.jpg"))` and `getImageFileCount()` returns 1. A second call with the same path returns `false` and the count stays at 1. Calling `removeImageFile` on a fresh model returns `false`, leaves the list null, and the count reads 0.

One alternative the code suggests is to initialise `imageFiles` to an empty list in the constructors. Then `getImageFiles()` would never return null. But that changes what callers get today: code that checks `getImageFiles() == null` to mean "no attachments chosen" would quietly behave differently. It would also change what gets parcelled. `writeList` of null and of an empty list read back differently, since the parcel constructor's comment says a null list reads back as null. Creating the list lazily inside `addImageFile` keeps every existing path identical, and only callers of the new methods see a list appear.

Another option is to copy the list on every add, so the model never mutates a list the caller handed in. That would break the contract the `getImageFiles` comment states, which is that the stored list is shared and changes through either side are visible. I keep that sharing and work on the stored list directly, and I mend that comment to say the new methods act on the same list. The cost is that a fixed-size list passed to `setImageFiles`, such as one from `Arrays.asList`, can make the add or remove throw `UnsupportedOperationException`. I state this in the comment rather than hide it behind a silent copy.

Duplicate detection relies on `File.equals`, which compares abstract pathnames. Two `File` objects for "/sdcard/a.jpg" count as the same attachment. A relative and an absolute path to the same file do not. That is good enough for a picker that hands back consistent paths, and it avoids filesystem calls inside a plain model. A null file is ignored and reported as no change, rather than stored, because a null entry would only fail later when something tries to upload it. `addImageFile` returns whether the list changed, which lets a screen tell the user that a file was already attached.

Removing the last file leaves an empty list in place rather than resetting the field to null. Resetting would make the model's state depend on history in a way `getImageFiles` callers could trip over. The count and the "has attachments" check treat null and empty alike, so callers who switch to them need not care which one they have.

The parcel side needs no format change. `writeToParcel` still writes the list with `writeList` at the same position, and the Parcel constructor reads it back with `readArrayList`. What I do note is that the rebuilt list is a growable `ArrayList` whenever one was written. That means the new add and remove calls work on a copy received through an Intent. I extend the comment by `readArrayList` to say so, and I update the field comment so it no longer claims that only `setImageFiles` or a parcel can bring the list into being.

The only new dependency is `java.util.ArrayList` for the lazy creation, so the imports gain that line. Everything else uses what the file already has. No existing getter, setter, constructor or the `CREATOR` changes signature or behaviour. A search for external uses of the class finds none. Any callers elsewhere probably go through `getImageFiles` and `setImageFiles`, which stay exactly as they are.

A test should pin down several things. A fresh model reports a count of 0 and `hasImageFiles()` false, and `getImageFiles()` still returns null. One add makes the count 1 and creates the list. A second add of an equal `File` returns false and leaves the count at 1. Adding null returns false and still leaves the list null on a fresh model. Removing a file that is not present returns false. Removing the only file leaves an empty, non-null list with a count of 0. Finally, a model with two files written to a Parcel and read back through `CREATOR` should report a count of 2 and accept a third file without throwing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAttachmentExpenseModel  implements Parcelable{
@@ -27,8 +28,8 @@
     private String Approved;
     private String EmpId;
     /**
-     * Neither value constructor sets this list. It stays null until setImageFiles is called or a
-     * parcel supplies it.
+     * Neither value constructor sets this list. It stays null until setImageFiles or addImageFile
+     * is called or a parcel supplies it.
      */
     private List<File> imageFiles;
     private String reimbursedOn;
@@ -177,7 +178,9 @@
 
     /**
      * Returns the stored list itself, and setImageFiles keeps the caller's reference, so a change
-     * made through either side is visible to this object.
+     * made through either side is visible to this object. addImageFile and removeImageFile also
+     * work on that same list, so a fixed-size list passed to setImageFiles can make them throw
+     * UnsupportedOperationException.
      */
     public List<File> getImageFiles() {
         return imageFiles;
@@ -209,6 +212,46 @@
 
     public void setVesselObjectId(String vesselObjectId) {
         this.vesselObjectId = vesselObjectId;
+    }
+
+    /**
+     * Appends one attachment, creating the list first when none is held yet. A null file is
+     * ignored, and a file already in the list (by File.equals, which compares paths) is not
+     * added a second time. Returns true only when the list changed.
+     */
+    public boolean addImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<>();
+        }
+        if (imageFiles.contains(file)) {
+            return false;
+        }
+        return imageFiles.add(file);
+    }
+
+    /**
+     * Drops one attachment. Returns false when no list is held or the file is not in it; the
+     * list is left in place even when it becomes empty.
+     */
+    public boolean removeImageFile(File file) {
+        if (imageFiles == null) {
+            return false;
+        }
+        return imageFiles.remove(file);
+    }
+
+    /**
+     * Counts the attached files, treating a missing list as zero.
+     */
+    public int getImageFileCount() {
+        return imageFiles == null ? 0 : imageFiles.size();
+    }
+
+    public boolean hasImageFiles() {
+        return getImageFileCount() > 0;
     }
 
     /**
@@ -232,7 +275,8 @@
         this.reimbursedOn = in.readString();
         this.Description = in.readString();
         // Rebuilds the list that writeList stored, with the File entries coming back as
-        // Serializable values. A list written as null reads back as null.
+        // Serializable values. A list written as null reads back as null; otherwise the result
+        // is a growable ArrayList, so addImageFile and removeImageFile work on the copy.
         this.imageFiles = in.readArrayList(null);
         this.Approved = in.readString();
     }
